Cities track what trucks have delivered (ore, timber, fish, goods and passengers), but nothing in the class records a delivery safely. Raw short arithmetic on those counts wraps negative once a total passes the short range, unlike the stocks, which are capped. A bounded way to record unloaded cargo is wanted.

The class keeps five delivered counts as shorts, and the save reads them as shorts. Only the stocks get clamping: `update` sends every new stock value through the private `stock` helper. That helper floors at zero and caps at `Short.MAX_VALUE`. The delivered counts have no such path. Any code that records an unloaded truck has to write something like `oreDelivered += amount`, and a short silently wraps. A count of 32760 plus 20 becomes -32756, which would then be saved and shown as a negative delivery total.

I want one method on `City` that records a delivery by cargo kind and runs the new total through the same `stock` helper. Keeping the clamp in one place means the delivered counts obey the same rule as the stocks, and the save format stays a plain short. I number the cargo kinds in the order of the delivered fields: 0 ore, 1 timber, 2 fish, 3 goods, 4 passengers. A switch assigns back to the matching field. I considered an array of counts, but the public fields are read and written directly elsewhere (for example `city.goodsDelivered = input.readShort()`), so they must stay as separate named fields.

Edge cases: a zero or negative amount records nothing, so a delivery can never lower a total. An unknown cargo index is ignored rather than thrown on, which matches the quiet clamping style of `update`. A total already at 32767 stays at 32767. The field comment above the delivered counts should say that totals are capped and recorded by the new method, so the limit is documented where the fields are declared.

Examples: with `fishDelivered` at 100, `deliver(2, 30)` leaves it at 130. With `oreDelivered` at 32760, `deliver(0, 20)` leaves it at 32767, where `+=` would give -32756. `deliver(4, -5)` leaves `passengersDelivered` unchanged. A test should pin the cap at `Short.MAX_VALUE`, the ignored negative amount, the ignored unknown index, and that each index touches only its own field.

@@ -52,7 +52,8 @@
     public short goodsStock;
     public short passengerStock;
 
-    // Delivered so far: ore, timber, fish, goods and passengers.
+    // Delivered so far: ore, timber, fish, goods and passengers. Recorded through deliver, which
+    // keeps each total within a short like the stocks.
     public short oreDelivered;
     public short timberDelivered;
     public short fishDelivered;
@@ -84,6 +85,25 @@
         passengerStock = stock(passengerStock + (int) (population / 1000) + 10 * innCount);
     }
 
+    /**
+     * Records cargo a truck unloads here. Cargo: 0 ore, 1 timber, 2 fish, 3 goods,
+     * 4 passengers, in the order of the delivered counts. Totals stay within a short; an amount
+     * below 1 or an unknown cargo records nothing.
+     */
+    public void deliver(int cargo, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        switch (cargo) {
+            case 0: oreDelivered = stock(oreDelivered + amount); break;
+            case 1: timberDelivered = stock(timberDelivered + amount); break;
+            case 2: fishDelivered = stock(fishDelivered + amount); break;
+            case 3: goodsDelivered = stock(goodsDelivered + amount); break;
+            case 4: passengersDelivered = stock(passengersDelivered + amount); break;
+            default: break;
+        }
+    }
+
     private static short stock(int amount) {
         return (short) (amount < 0 ? 0 : Math.min(amount, Short.MAX_VALUE));
     }
